Reading a 14-digit timestamp back has no dependable failure result. A null or wrongly sized value gives -1, but a letter or zero byte in the right length throws NumberFormatException, signs slip through as part of a number, and an impossible date such as month 13 or 29 February 2023 silently becomes some other day. A damaged log can therefore crash the reader or carry a wrong start time. Anything that isn't fourteen plain digits 0 to 9 naming a calendar date and time of day should give -1, from text and from bytes. Valid timestamps must read exactly as now.

The two parseTimestamp overloads already have a way to say no: they return -1 for null and for any length other than 14. That is the only check they make. Once the length is right, the string overload cuts the text into six substrings, hands each one to Integer.valueOf and passes the results to Calendar. Whatever goes wrong after the length check is therefore decided by those two library classes, and each decides differently.

Integer.valueOf throws NumberFormatException for a letter, a space or a zero byte. A caller that handles -1 still has to know about an unchecked exception for what is the same situation, a value that is not a timestamp. The existing comment above the length check describes that split openly, so the behaviour is known, but it is an awkward contract for a method that reads stored log data.

Integer.valueOf is also too generous in one respect: it accepts a leading sign. The text 2024+1+1000000 has 14 characters, and its month and day substrings are +1 and +1, so it currently reads as 1 January 2024. A month of -1 parses as well and then lands in the previous year. It likewise takes digits from other scripts. None of these is a form the opening comment promises, which is plain yyyyMMddHHmmss digits.

Calendar causes the quieter failure. It is lenient by default, so 20241301000000 read as GMT has month 13 rolled over and comes back as 1735689600000, which is 1 January 2025. In the same way 20230229120000 comes back as 1677672000000, noon on 1 March 2023. Both look like perfectly good times to whoever receives them, and that is worse than an exception because nothing marks them as wrong.

The fallback in toTimestampBytes makes the gap plain. When the charset is unsupported it returns 14 zero bytes, and its comment says this keeps the fixed length that parseTimestamp checks for. Those bytes do pass the length check, but then decode to zero characters and make Integer.valueOf throw. The placeholder is the right size and still can't be read. With a digit check it comes back as -1, which is the sensible meaning of a placeholder.

I keep -1 as the single failure value instead of introducing a checked exception or a nullable result. The signatures stay put, and callers already have that value for null and bad lengths. It can't be mistaken for a real time in practice either: the text carries no milliseconds and they are set to 0, so with zone offsets in whole seconds every successful result is a multiple of 1000.

Catching NumberFormatException around the present code would be the shortest answer, but it covers only one of the three problems. Signs would still be accepted and month 13 would still roll over. I would rather read the digits directly. A small parseDigits helper accepts only the characters 0 to 9 and returns -1 otherwise, and since no field has a minimum below 0, that result always fails the range check without needing a separate branch.

Calling setLenient(false) is the other obvious route, and it has a trap. In the default zone, a clock time skipped by a daylight saving change is well-formed text, yet a strict calendar refuses it with an exception. Logs may be read in a different zone from the one they were written in, so such a value can plausibly turn up. Today it rolls forward, and I want that to stay. So the calendar remains lenient and the fields are checked before they reach it.

The fixed limits go into three small arrays, holding the width, minimum and maximum for year, month, day, hour, minute and second. A splitTimestamp helper walks through them and returns the six numbers, or null at the first bad field. The widths add up to 14, matching the length that is checked first, so the walk never goes past the end of the text. Both the length and the arrays sit together at the top of the class.

The day needs a second check, because 31 is only an upper bound. After the zone is chosen, I set the calendar to the first of the given month and ask it for the actual maximum of the day. Using the same calendar avoids a leap-year rule of my own. Starting from day 1 matters: if the day were set first, 30 February would already have rolled into March and the wrong month would be measured. The full set call then supplies all six fields, as it does now.

Take 20240229120000 as GMT. At present it gives 1709208000000. With the new checks every field is within its limits, February 2024 has 29 days, and the same six values reach the calendar, so the result is again 1709208000000. For 20230229120000 the fixed limits pass too, but the calendar reports 28 days and the answer becomes -1. For 20241301000000 the month fails against 12 before any calendar is created.

Some boundaries become firm that were loose before. Year 0000 is refused, because the minimum is 1. Hour 24 and second 60 are refused too, where today they roll into the next day or minute. Second 60 can exist as a leap second, but Calendar normally counts seconds from 0 to 59, so timestamps written by this class should not contain it. I prefer one clear rule to an exception for a value that is not expected here.

The byte overload keeps decoding UTF-8 and delegating, so it inherits all of this, and only its length check changes in form. Bytes that are not valid UTF-8 decode to replacement characters, which are not digits. The log header writes its start time in both local time and GMT and reads it back with the local flag, so an intact header is unaffected. A damaged one now yields -1 where it could throw or drift, and it still has to be checked that the header code copes with that value.

Tests should pin valid values first: a leap day, the last second of a year, and a round trip through toTimestampBytes for both flags with milliseconds dropped. Then each refusal should give -1 from both overloads: a letter, a sign, month 00 and 13, 29 February 2023, 31 April, hour 24, second 60. The 14 zero bytes from an unsupported charset deserve their own case. Finally, a local time inside a daylight saving gap, with the default zone fixed, should still roll forward.

@@ -3,7 +3,8 @@
  * arc, URLs carrying an os query parameter, and 14-digit timestamps. formatTimestamp and
  * toTimestampBytes produce the yyyyMMddHHmmss digits that both parseTimestamp overloads read back,
  * as long as the same isUtc flag is used both ways. The byte overload decodes UTF-8 and delegates
- * to the string one, and a round trip drops milliseconds.
+ * to the string one, and a round trip drops milliseconds. Both return -1 for anything that is not
+ * 14 digits naming a calendar date and a time of day.
  */
 package com.sysazo.components.navilog;
 
@@ -16,6 +17,14 @@
 import java.util.TimeZone;
 
 public class NavilogUtil {
+
+    // Number of digits in yyyyMMddHHmmss.
+    private static final int TIMESTAMP_LENGTH = 14;
+
+    // Width and inclusive limits of year, month, day, hour, minute and second, in that order.
+    private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+    private static final int[] FIELD_MINIMUMS = {1, 1, 1, 0, 0, 0};
+    private static final int[] FIELD_MAXIMUMS = {9999, 12, 31, 23, 59, 59};
 
     /**
      * Overwrites every element with b; a null array is ignored.
@@ -78,32 +87,39 @@
         }
     }
 
+    /**
+     * Reads yyyyMMddHHmmss digits back into milliseconds. Returns -1 for null, for any length other
+     * than 14, for characters other than 0 to 9, and for a field out of range, such as month 13 or
+     * February 30.
+     */
     public static long parseTimestamp(String timestamp, boolean isUtc) {
-        // Anything other than exactly 14 characters yields -1, while non-digit characters make
-        // Integer.valueOf throw NumberFormatException instead.
-        if (timestamp == null || timestamp.length() != 14) {
-            return -1;
-        }
-        // The default zone is kept unless isUtc selects GMT. Calendar is lenient by default, so an
-        // out-of-range field such as month 13 rolls into the next year rather than failing.
+        if (timestamp == null || timestamp.length() != TIMESTAMP_LENGTH) {
+            return -1;
+        }
+        int[] fields = splitTimestamp(timestamp);
+        if (fields == null) {
+            return -1;
+        }
+        // The default zone is kept unless isUtc selects GMT. Calendar stays lenient on purpose: a
+        // local time skipped by a daylight saving change rolls forward rather than failing.
         Calendar calendar = Calendar.getInstance();
         if (isUtc) {
             calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
-        // Calendar months are zero-based, hence the -1. The text has no milliseconds, so they are
-        // set to 0 below.
-        calendar.set(Integer.valueOf(timestamp.substring(0, 4)),
-                Integer.valueOf(timestamp.substring(4, 6)) - 1,
-                Integer.valueOf(timestamp.substring(6, 8)),
-                Integer.valueOf(timestamp.substring(8, 10)),
-                Integer.valueOf(timestamp.substring(10, 12)),
-                Integer.valueOf(timestamp.substring(12, 14)));
+        // Calendar months are zero-based, hence the -1. Starting from day 1 keeps the month from
+        // rolling over before its length is known.
+        calendar.set(fields[0], fields[1] - 1, 1);
+        if (fields[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        // The text has no milliseconds, so they are set to 0 below.
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     public static long parseTimestamp(byte[] timestamp, boolean isUtc) {
-        if (timestamp == null || timestamp.length != 14) {
+        if (timestamp == null || timestamp.length != TIMESTAMP_LENGTH) {
             return -1;
         }
         try {
@@ -111,6 +127,26 @@
         } catch (UnsupportedEncodingException e) {
             return -1;
         }
+    }
+
+    /**
+     * Splits a text of 14 characters into year, month (1 to 12), day, hour, minute and second.
+     * Returns null if a character is not a digit or a field is outside its limits. The day is only
+     * held against 31 here, as the length of the month is left to the calendar.
+     */
+    private static int[] splitTimestamp(String timestamp) {
+        int[] fields = new int[FIELD_WIDTHS.length];
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = start + FIELD_WIDTHS[i];
+            int value = parseDigits(timestamp, start, end);
+            if (value < FIELD_MINIMUMS[i] || value > FIELD_MAXIMUMS[i]) {
+                return null;
+            }
+            fields[i] = value;
+            start = end;
+        }
+        return fields;
     }
 
     public static String formatTimestamp(long time, boolean isUtc) {
@@ -144,6 +180,22 @@
         return builder.append(val).toString();
     }
 
+    /**
+     * Value of the digits from start (inclusive) to end (exclusive), so ("0712", 0, 2) gives 7.
+     * Returns -1 if any character there is not 0 to 9, which includes signs.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static byte[] toTimestampBytes(long time, boolean isUtc) {
         return toTimestampBytes(time, isUtc, "UTF-8");
     }
@@ -152,9 +204,9 @@
         try {
             return formatTimestamp(time, isUtc).getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset yields 14 zero bytes, keeping the fixed length that
-            // parseTimestamp checks for.
-            return new byte[14];
+            // An unsupported charset yields 14 zero bytes. They keep the fixed length, and since
+            // they are not digits parseTimestamp reads them back as -1.
+            return new byte[TIMESTAMP_LENGTH];
         }
     }
 
